The VPN notification is informational only. While connecting or connected there is no way to disconnect from it, so the user must open the app. When a connection fails, the error notification just states the error and sits there. The user cannot retry the same setup from it, and it does not go away when tapped. Retrying from the app is harder than it looks because teardown clears the saved config path. The ongoing notification should offer a disconnect button. The error notification should offer a one-tap retry of the same configuration and engine, and dismiss itself when tapped.

Today every notification comes from buildNotification(String content). It sets a title, the given text, a lock icon and a content intent that opens MainActivity. That content intent is the only interaction on offer. onStartCommand posts "Подключение…" through it. LaunchTask later posts the connected text through the same method under NOTIFICATION_ID. reportError posts "Ошибка: " plus the message, again through buildNotification, after teardown has already removed the foreground notification.

The service already understands a STOP action: onStartCommand checks SafeOps.areEqual(action, "STOP") and calls teardown(true). Stopping from the notification needs no new lifecycle logic. It needs a button whose PendingIntent delivers that action to this service. On the error side the difficulty is real. teardown removes "engine" and "configPath" from the "kirovvpn_vpn" preferences. So after reportError, a sticky restart with a null intent finds no configPath and reports the no-configuration error. A retry therefore cannot rely on preferences. It has to carry the config path itself.

For the disconnect button I keep the string "STOP" as it is, because the UI probably sends it today. I give it a public constant, ACTION_STOP, so the notification and onStartCommand share one spelling. A new ACTION_RETRY constant names the retry button's action. onStartCommand treats any action other than STOP as a normal start, so the retry needs no branch of its own. It only has to carry the "configPath" and "engine" extras, which onStartCommand already prefers over preferences. The package lists do not need to travel with it. teardown deliberately leaves "directPackages" and "mandatoryPackages" in preferences, and onStartCommand falls back to those saved sets when the extras are absent.

To build the retry intent after teardown, the service needs the config path of the last accepted start. I keep it in a private field, lastConfigPath. I set it right after the preferences are written in onStartCommand, which is after the blank-path check, so it never holds a missing or blank path. The engine is already kept in the public engine field, which teardown does not touch. reportError can therefore read both after teardown(false) has run.

An alternative would be to stop teardown from removing configPath from preferences and let a plain restart reconnect. That would change saved behaviour the rest of the app may rest on. The current comment states that a null-intent restart after teardown must report the no-configuration error rather than reconnect, and I want to keep that. Another alternative would be to make the retry button open MainActivity with the path as an extra. That pushes the work into UI code I am not changing, and the activity would probably need to re-run the connect flow. Starting the service directly reuses the exact path that already works for a fresh start.

For the retry PendingIntent I use PendingIntent.getForegroundService. By the time the error notification exists, the service has called stopSelf and is no longer in the foreground. A plain startService from the background could be refused. A foreground start is allowed, but the service must then call startForeground promptly. onStartCommand does this on every non-STOP start with a non-blank config path, and lastConfigPath is always non-blank. The stop button can use PendingIntent.getService, because it only exists while the service is in the foreground. Both PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the content intent already does. With FLAG_UPDATE_CURRENT, a later error with a different engine or path refreshes the extras instead of reusing stale ones.

buildNotification(String) must keep its signature and public visibility because LaunchTask calls it for the connected notification. I split its body into a private baseBuilder(content) holding the common title, text, icon and content intent. buildNotification then adds the "Отключить" action on top of that. The connecting and connected notifications both get the button, with no change needed in LaunchTask. A new public buildErrorNotification(message) builds the error variant. Its text stays exactly "Ошибка: ".concat(message). It adds setAutoCancel(true), so tapping it opens the app and dismisses it. It adds the "Повторить" action only when lastConfigPath is not null. The request codes for the open, stop and retry PendingIntents become named constants. The open one keeps its value 0.

The actions use Notification.Action.Builder with an Icon. The int-icon addAction overload is deprecated. Icon is new to the file, so android.graphics.drawable.Icon needs an import. The icons are the platform drawables android.R.drawable.ic_menu_close_clear_cancel and android.R.drawable.ic_menu_rotate, in line with the existing use of android.R.drawable.ic_lock_lock.

Here is one example. LaunchTask calls reportError("SOCKS5 движка xray не поднялся") after a start with configPath "/data/cfg.json" and engine "xray". Today the user sees "Ошибка: SOCKS5 движка xray не поднялся". Tapping it opens MainActivity and the notification stays, and the saved configPath is gone. With the new code the text is the same. It dismisses on tap and has a "Повторить" button. Pressing the button sends a foreground start with action RETRY, configPath "/data/cfg.json" and engine "xray". onStartCommand saves those and posts "Подключение…" under the same NOTIFICATION_ID, which replaces the error notification. It then launches a new LaunchTask with the saved package lists.

Here is a second example. While "Подключение…" is showing, the user presses "Отключить". The service receives action "STOP" and runs teardown(true), exactly as when the UI sends it. teardown sets stopping, so waitForProxyReady exits its loop. teardown also broadcasts disconnected, removes the notification and releases active. Today the same outcome requires opening the app.

There are some edge cases. If the user presses retry while a connection launched from the app is already running, active.compareAndSet fails and onStartCommand returns START_STICKY early. As before, the saved settings and the engine field are overwritten and the notification text resets to "Подключение…". Several taps on retry behave the same way. If the config file behind the path has since been deleted, the retried LaunchTask probably fails and reports a fresh error, with a fresh retry button. The onRevoke path calls teardown(true) and never posts an error notification, so no retry button appears after another VPN takes over. That is intended. In reportError, stopForeground(STOP_FOREGROUND_DETACH) and stopSelf after the notify stay as they are, so the error notification still survives the service stopping.

What callers notice is this. The ongoing notification gains a disconnect button. The error notification gains a retry button and auto-cancel. There are two new public constants and one new public method. Broadcasts, preference keys, notification texts and teardown order stay unchanged. The existing onStartCommand(null, …) paths exercised by tests do not touch the new field until a valid path is accepted.

A test should pin down four things. First, the notification built during onStartCommand has one action, and its PendingIntent targets this service with action "STOP". Second, after reportError the posted notification has a single retry action whose intent carries the last configPath and engine, and that notification is auto-cancel. Third, delivering an intent with action "RETRY" and those extras behaves like an ordinary start: active becomes true, "configPath" is written back to preferences, and a connecting broadcast goes out. Fourth, an error raised before any accepted start posts the error notification without a retry action.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -57,6 +58,22 @@
     public static final int NOTIFICATION_ID = 7401;
 
     /**
+     * Action that tears the VPN down. It arrives from the UI or from the disconnect button of the
+     * ongoing notification.
+     */
+    public static final String ACTION_STOP = "STOP";
+    /**
+     * Action of the retry button on the error notification. It is treated like any other start,
+     * so the configPath and engine extras it carries drive the new connection.
+     */
+    public static final String ACTION_RETRY = "RETRY";
+
+    /** Distinct request codes keep the PendingIntents apart. */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_RETRY = 2;
+
+    /**
      * teardown reads these four fields, stops what they hold and sets them to null. This class
      * assigns them no other value.
      */
@@ -77,6 +94,12 @@
 
     /** Выбранный движок: "hysteria" (по умолч.) или "xray". */
     public String engine = "hysteria";
+
+    /**
+     * Config path of the latest accepted start. teardown removes it from preferences, so the
+     * error notification's retry button takes it from here instead.
+     */
+    private String lastConfigPath;
 
     @Override
     public void onCreate() {
@@ -98,9 +121,9 @@
         // the intent is guarded.
         String action = intent != null ? intent.getAction() : null;
 
-        // A STOP action tears down with a disconnected broadcast and returns before any settings
-        // are read or saved.
-        if (SafeOps.areEqual(action, "STOP")) {
+        // A STOP action, whether from the UI or from the notification's disconnect button, tears
+        // down with a disconnected broadcast and returns before any settings are read or saved.
+        if (SafeOps.areEqual(action, ACTION_STOP)) {
             teardown(true);
             return START_NOT_STICKY;
         }
@@ -158,6 +181,9 @@
                 .putStringSet("directPackages", CollectionUtils.toSet(directPackages))
                 .putStringSet("mandatoryPackages", CollectionUtils.toSet(mandatoryPackages))
                 .apply();
+        // Kept in memory as well, because teardown drops it from preferences and reportError
+        // needs it afterwards for the retry button.
+        lastConfigPath = configPath;
 
         // startForeground runs on every non-STOP start, including a repeated start while active,
         // so the notification is in place before the early return below.
@@ -287,9 +313,9 @@
 
         NotificationManager manager = getSystemService(NotificationManager.class);
         // teardown has already removed the notification, so the error text is posted again under
-        // the same id.
+        // the same id, with a retry button when a config path is known.
         manager.notify(NOTIFICATION_ID,
-                buildNotification("Ошибка: ".concat(message)));
+                buildErrorNotification(message));
         // DETACH keeps that error notification showing after the service leaves the foreground.
         stopForeground(STOP_FOREGROUND_DETACH);
         stopSelf();
@@ -308,18 +334,66 @@
     }
 
     public final Notification buildNotification(String content) {
+        // Every ongoing notification, connecting or connected, carries a disconnect button that
+        // sends the STOP action straight to this service.
+        Intent stopIntent = new Intent(this, KirovVpnService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, REQUEST_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Отключить",
+                stopPending
+        ).build();
+
+        return baseBuilder(content)
+                .addAction(stopAction)
+                .build();
+    }
+
+    /**
+     * The error notification is posted after teardown, so it offers a retry instead of a
+     * disconnect button, and tapping it dismisses it.
+     */
+    public final Notification buildErrorNotification(String message) {
+        Notification.Builder builder = baseBuilder("Ошибка: ".concat(message))
+                .setAutoCancel(true);
+
+        String configPath = lastConfigPath;
+        if (configPath != null) {
+            // Only configPath and engine travel with the intent. The package lists are not
+            // removed by teardown, so onStartCommand falls back to the saved ones.
+            Intent retryIntent = new Intent(this, KirovVpnService.class)
+                    .setAction(ACTION_RETRY)
+                    .putExtra("configPath", configPath)
+                    .putExtra("engine", engine);
+            // The service is no longer in the foreground here, so the retry is a foreground
+            // start; onStartCommand calls startForeground for any non-blank config path.
+            PendingIntent retryPending = PendingIntent.getForegroundService(this, REQUEST_RETRY,
+                    retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_rotate),
+                    "Повторить",
+                    retryPending
+            ).build());
+        }
+        return builder.build();
+    }
+
+    private Notification.Builder baseBuilder(String content) {
         Intent mainIntent = new Intent(this, MainActivity.class);
         // FLAG_IMMUTABLE satisfies the mutability flag that newer Android requires.
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the same activity intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_OPEN, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("KirovVPN")
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentIntent(pendingIntent);
-        return builder.build();
     }
 }
